The pulse methods on the text activity binding run their loops and report nothing. The comment in pulsePause says it works 258 iterations in all, but no code can read that figure, so it can't be checked or relied on. Each pulse method should return how many iterations it ran, counting those of the pulses it calls. The binding should also keep a running total of all pulse work, which callers can read through getPulseCount and clear through resetPulseCount. The methods must still run in the same order, and callers that ignore the result must keep compiling.

Today the pulse methods are void. Each one runs a for loop with an empty body up to a fixed bound. pulseStall loops 90 times and then calls pulseIdle. pulseSettle loops 97 times and then calls pulseIdle. pulseLinger loops 60 times, pulseIdle 66, pulseRest 68 and pulseDrift 34. pulsePause calls pulseIdle, loops 92 times, calls pulseIdle again and ends with pulseDrift. Its comment works this out as 66, 92, 66 and 34, for 258 in all. That sum is correct, but it lives only in a comment. Nothing the method does makes the number observable, and the comment above pulseStall says plainly that these are busy loops without side effects.

That is the gap. The one fact anyone has written down about these methods is their amount of work, and the code gives no way to confirm it. A test can't assert that pulsePause does 258 iterations. It can only assert that the call returns without throwing. If someone later changes a bound, or drops one of the nested pulseIdle calls, the comment silently goes stale. So I want each pulse to hand back its iteration count, and I want the binding to keep a cumulative total that can be read and reset.

To do that, every pulse method changes its return type from void to int. The count each one returns includes the work of the pulses it calls, because that is how the pulsePause comment already counts: the 258 covers the two pulseIdle calls and the pulseDrift call, not just its own 92. A caller that writes binding.pulseStall() as a plain statement still compiles, since Java lets a call's result be discarded. Callers that ignore the result are probably the only kind that exist today, because until now there was nothing to capture.

I could keep the seven hand-written loops and add a counter variable plus a bump inside each body. That repeats the same four lines seven times, and every copy has to remember to add into the running total. Instead I put the loop in one private helper, spin. It takes the iteration count, increments a local counter in the loop body, adds the result to the binding's total, and returns it. Each pulse method then shrinks to a return statement. For example, pulseStall becomes spin(90) plus pulseIdle(), and pulseLinger becomes spin(60). The loop still really executes: the counter is incremented once per pass rather than set to the bound. The returned number is therefore what the loop did, not a copy of the literal.

Order of execution matters because the original methods run their own loop first and then the nested pulse, and pulsePause has a specific sequence. Java evaluates the operands of + strictly left to right. So pulseIdle() + spin(92) + pulseIdle() + pulseDrift() runs exactly the sequence the old pulsePause ran: pulseIdle, the 92-step loop, pulseIdle, pulseDrift. In the same way, spin(90) + pulseIdle() in pulseStall runs the loop before pulseIdle, as today. I note the left-to-right rule in the pulsePause comment so nobody reorders the terms thinking it is harmless.

The running total is a private long field, pulseCount, starting at zero by default. No constructor change is needed, and bind stays the only path to the constructor. Only spin adds to the total. Because every pulse ultimately goes through spin, nested calls are counted exactly once. pulseStall contributes 90 from its own spin and 66 from the spin inside pulseIdle, with no double counting even though pulseStall's return value also includes pulseIdle's 66. I made the total a long rather than an int because it accumulates across arbitrarily many calls. A single return value is at most 258, so int is enough there.

Two public methods expose the total. getPulseCount returns it. resetPulseCount sets it back to zero, so a test or a caller can measure one stretch of work in isolation. These names are meant to be called, so the task names them. Everything else stays as it is: the root and text fields, both inflate overloads, bind's missing-view NullPointerException, and the LinearLayout cast are untouched.

For concrete values, take a fresh binding. Under the present lines, calling pulsePause produces no value and leaves no trace. Under the new lines, it returns 66 + 92 + 66 + 34 = 258, matching the comment, and getPulseCount reads 258 afterwards. If pulseStall is then called, it returns 90 + 66 = 156, and getPulseCount reads 414. After resetPulseCount, a call to pulseSettle returns 97 + 66 = 163, and the total reads 163. pulseRest alone returns 68 and pulseDrift alone returns 34.

Several comments have to follow the code. The class header says the pulse methods run empty loops, which is no longer true. It should say that they run counted loops, return their work including nested calls, and feed a running total read by getPulseCount and cleared by resetPulseCount. The remark that they have no side effects is now false, since each one changes pulseCount, so it gets reworded to describe the return values and the accumulation. The pulsePause worked-count comment stays, with a note that 258 is now what the method returns. The helper and the getter get short comments of their own in the file's style.

On edge cases: spin is private and only ever receives the positive literals already in the file, so a zero or negative bound cannot reach it. If one did, the loop would not run and spin would return 0, which is still an honest count. The field is not synchronized. View bindings are used on the main thread, and I don't want to add locking that nothing calls for. The return-type change is source-compatible, but any class compiled against the old void signatures would need recompiling. The whole program is built together, so that is probably a non-issue.

A test should pin the sums down directly. On a fresh binding, pulsePause should return 258 and getPulseCount should then equal 258. pulseStall should return 156 and pulseSettle 163. pulseLinger, pulseIdle, pulseRest and pulseDrift should return 60, 66, 68 and 34. Calling two pulses in a row should add their returns into the total, and resetPulseCount should bring it back to zero before the next measurement. One further case matters: the total after a nested pulse should equal its return value, which proves nested work is counted once and not twice.

This keeps the methods as cheap as before. Each does the same number of loop passes, plus an integer increment per pass and one addition to the field per spin. It turns the one documented property of these methods into something the code reports and a test can hold it to.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and a tv_text TextView, exposing both through final
  * fields. inflate builds the view tree, attaches it only when asked, and passes it to bind, the
- * single path to the private constructor. The pulse methods run empty loops; pulseStall and
- * pulseSettle end in pulseIdle, and pulsePause calls pulseIdle twice and pulseDrift once.
+ * single path to the private constructor. The pulse methods run counted loops and return the
+ * iterations they ran, their own plus those of the pulses they call; pulseStall and pulseSettle
+ * end in pulseIdle, and pulsePause calls pulseIdle twice and pulseDrift once. Every loop also
+ * adds to a running total that getPulseCount reads and resetPulseCount clears.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +28,9 @@
 
     @NonNull
     public final TextView text;
+
+    // Iterations run by all pulse methods on this binding since creation or the last reset.
+    private long pulseCount;
 
     private TextActivityBindingG(@NonNull LinearLayout root, @NonNull TextView text) {
         this.root = root;
@@ -54,47 +59,56 @@
         return bind(root);
     }
 
-    // Busy loops without side effects.
-    public void pulseStall() {
-        for (int i = 0; i < 90; i++) {
-        }
-        pulseIdle();
+    // Busy loops. Each returns the iterations it ran, counting those of any pulse it calls,
+    // and its own loop adds to pulseCount; the sums follow the calls in order.
+    public int pulseStall() {
+        return spin(90) + pulseIdle();
     }
     
-    public void pulsePause() {
+    public int pulsePause() {
         // Worked count: pulseIdle 66, then 92 here, pulseIdle 66 again, then pulseDrift 34, for
-        // 258 in all.
-        pulseIdle();
-        for (int i = 0; i < 92; i++) {
-        }
-        pulseIdle();
-        pulseDrift();
+        // 258 in all, which is what this returns. Java sums left to right, so the calls still run
+        // in that order.
+        return pulseIdle() + spin(92) + pulseIdle() + pulseDrift();
     }
     
-    public void pulseSettle() {
-        for (int i = 0; i < 97; i++) {
-        }
-        pulseIdle();
+    public int pulseSettle() {
+        return spin(97) + pulseIdle();
     }
     
-    public void pulseLinger() {
-        for (int i = 0; i < 60; i++) {
-        }
+    public int pulseLinger() {
+        return spin(60);
     }
     
-    public void pulseIdle() {
-        for (int i = 0; i < 66; i++) {
-        }
+    public int pulseIdle() {
+        return spin(66);
     }
     
-    public void pulseRest() {
-        for (int i = 0; i < 68; i++) {
-        }
+    public int pulseRest() {
+        return spin(68);
     }
     
-    public void pulseDrift() {
-        for (int i = 0; i < 34; i++) {
+    public int pulseDrift() {
+        return spin(34);
+    }
+
+    // Runs one counted loop, adds its iterations to pulseCount and returns them.
+    private int spin(int iterations) {
+        int worked = 0;
+        for (int i = 0; i < iterations; i++) {
+            worked++;
         }
+        pulseCount += worked;
+        return worked;
+    }
+
+    // Total iterations across every pulse call since creation or the last resetPulseCount.
+    public long getPulseCount() {
+        return pulseCount;
+    }
+
+    public void resetPulseCount() {
+        pulseCount = 0;
     }
 
 
